The amount dialog in the collection screen accepts any text the cashier types and passes it on as it is. Inputs such as "0", ".", "12.345" or "007" go straight into the collection code request, and the scan button saves them as the amount to charge. The input should behave like a money field: no more than two decimal places, a leading dot read as "0.", and no zero, negative or unreadable amounts accepted by either button. The cashier should be told why an amount was refused, and an accepted amount should be sent in a clean form.

Both dialog buttons check the input the same thin way: `customerWaitMoney.getText().length() <= 0`. If the input has any characters at all, the text is used unchanged. The code button writes it into `payMoney` with a "￥" prefix and calls `getCode` with it, and that call formats it straight into the `money` query parameter. The scan button copies it into a fresh `Person` row with `setMoney`, and `postCode` later reads that row back and submits it as the `money` form field of the MicroPay request. Nothing between the keyboard and the server asks whether the text is an amount a customer can actually be charged.

The watcher on `customerWaitMoney` only mirrors the text into `customerPayMoney`. Its `afterTextChanged` is empty, so the field itself puts no shape on what is typed. The layout may well use a decimal input type, which would keep letters out. Even so, that still lets through a bare ".", a trailing "7.", any number of decimals, leading zeros and a plain "0".

Here is what happens today with "12.345" on the code button: the label becomes "￥12.345" and the request ends in `money=12.345`. Nobody can pay a third decimal, so the code shown asks for an amount that does not exist. With "0" on the scan button, a `Person` row with money "0" is saved, the scanner opens, and once the customer's code is read `postCode` submits a zero-value payment. With "." the request carries `money=.`. The result depends entirely on how the server treats it.

I want two layers. The first shapes the input as it is typed. In `afterTextChanged`, a text that starts with "." gets a "0" inserted in front, and anything past the second digit after the dot is dropped. I do this in `afterTextChanged` rather than `onTextChanged` because the `Editable` passed there may be modified, and the platform re-runs the watcher after each change. After an insert, the nested pass sees the corrected text and trims it, and the nested `onTextChanged` refreshes `customerPayMoney`, so the dialog label ends up showing the corrected value. For that reason the method returns straight after the insert instead of going on with the old string.

The second layer is one check that both buttons share. Input shaping alone does not catch "0", "-5" or text that is not a number. I add a private helper that parses the trimmed text as a `BigDecimal`. It returns null when parsing fails, when `signum()` is not positive, or when `scale()` exceeds two. Otherwise it returns `toPlainString()`. I pick `BigDecimal` over `Double.parseDouble` because it keeps the scale exactly: "7.50" comes back as "7.50", with no binary rounding and no scientific notation. "007" comes back as "7", and "7." as "7". A small `MONEY_DECIMALS` constant holds the two, so the watcher and the helper cannot drift apart.

The buttons keep their existing empty check and its "请输入金额" toast first, so an empty field is reported exactly as before. After that comes a new branch: when the helper returns null, a "请输入正确的金额" toast appears and the dialog stays open. Only then does the old success path run, and it now uses the normalised amount, not the raw text. The code button shows that value in `payMoney` and passes it to `getCode`. The scan button passes it to `person.setMoney`, so `postCode` reads the clean amount from row 0 without any change to `postCode` itself.

The scan button still calls `DataSupport.deleteAll(Person.class)` before any check, as its comment says. An amount refused as invalid therefore also leaves the table empty. That matches what an empty input already does, and the scanner is not launched in either case, so `onActivityResult` never reaches `postCode` with no row to read.

I considered rejecting bad text in the watcher by undoing the keystroke. I rejected that because it gives no feedback, and it still cannot catch "0", which is a legitimate step on the way to "0.5". Refusing at the moment of the click, with a toast, tells the cashier what went wrong and leaves the field editable. I also decided against reformatting the field itself to the normalised value. The dialog closes on success anyway, and the fragment's `payMoney` label already shows the normalised form.

The comment above the code button's check says the text goes "unchanged" into the label and the request. That stops being true, so I rewrite it to describe both refusals and the normalised amount. The `onTextChanged` comment still holds: the dialog label mirrors whatever the field holds, and after shaping that is the corrected text.

On edge cases: pasting ".123" becomes "0.123", and the nested watcher pass trims it to "0.12". A value such as "1e2", if the keyboard ever allows it, parses to a scale of minus two and comes out as "100". That is a real amount, so I accept it. A number with two dots, like "1.2.3", cannot be parsed and is refused. Whitespace around the number is trimmed before parsing. The initial `getCode("0")` in `onCreateView` does not go through the dialog and keeps requesting the open-amount code as before.

A test should enter "12.345" and confirm the field holds "12.34". It should enter "." and confirm "0.". It should press each button with "0" and confirm the new toast, no dismissal and, for the scan button, no scanner launch and an empty `Person` table. It should enter "007" on the code button and check that `payMoney` reads "￥7". An existing test already drives the refused-code and failed-payment paths on this tab, and it probably types ordinary amounts, so it should keep passing. That still has to be checked against whatever amounts it enters.

The only new import is `java.math.BigDecimal`. No request parameter, stored column or setting changes name or format. The amount values are simply cleaner.

@@ -42,6 +42,7 @@
 import formal.twocodedemo.ZXingUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,6 +96,11 @@
      * Request code that onActivityResult matches to recognise the scanner's answer.
      */
     private static final int SCANNIN_GREQUEST_CODE = 2;
+    /**
+     * Decimal places an entered amount may carry; the input is cut to this and longer amounts
+     * are refused.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,19 +227,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the input in money form: a leading dot becomes "0." and digits beyond
+                // the allowed decimals are dropped as they are typed. Each change re-runs this
+                // watcher, which then sees the corrected text.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                    s.delete(dot + MONEY_DECIMALS + 1, text.length());
+                }
             }
         });
         customerScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input is refused with a toast; otherwise the text goes unchanged into
-                // the label and into the code request.
+                // An empty input or one that is no valid amount is refused with a toast;
+                // otherwise the normalised amount goes into the label and the code request.
+                String money = parseMoney(customerWaitMoney.getText().toString());
                 if (customerWaitMoney.getText().length() <= 0) {
                     Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+                } else if (money == null) {
+                    Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    payMoney.setText("￥" + customerWaitMoney.getText().toString());
-                    getCode(customerWaitMoney.getText().toString());
+                    payMoney.setText("￥" + money);
+                    getCode(money);
                     dialog.dismiss();
                 }
             }
@@ -245,13 +265,16 @@
                 // table empty; after a save it holds exactly one row, which postCode reads as row
                 // 0.
                 DataSupport.deleteAll(Person.class);
+                String money = parseMoney(customerWaitMoney.getText().toString());
                 if (customerWaitMoney.getText().length() <= 0) {
                     Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+                } else if (money == null) {
+                    Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 } else {
                     Person person = new Person();
                     person.setBrandId(storeInfoList.get(0).getBrandId());
                     person.setStoreId(storeInfoList.get(0).getStoreId());
-                    person.setMoney(customerWaitMoney.getText().toString());
+                    person.setMoney(money);
                     person.save();     //保存到数据库
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MipcaActivityCapture.class);
@@ -272,6 +295,24 @@
         lp.y = DensityUtils.dp2px(getActivity(), 215);
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Reads the dialog input as a money amount. Returns the amount in plain decimal form, or
+     * null when the text is no number, is not above zero or has more than MONEY_DECIMALS
+     * decimal places.
+     */
+    private String parseMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MONEY_DECIMALS) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
